Finishing the experiments wizard always launches the experiment at once. Code that opens the wizard cannot let a user settle the configuration now and run it later, although an experiment may be long and the moment badly chosen.

Let the owner of the wizard handler choose that finishing only hands the settings to the component, and trigger the start separately afterwards. The separate start should say whether anything was started, and one finish should yield at most one run. Settings still waiting when the handler receives another controller should be dropped. Unless someone opts out, finishing must start the experiment exactly as today.

Today `handleFinish` calls the base handling, then `startExperiment`, then returns false. There is no condition between them, so pressing Finish and launching a run are the same act. `startExperiment` itself does two jobs: it takes the component from `wizardController.getComponent()` and fills it through setters such as `setWizardFactors` and `setUsedFactorVariation`, and then it creates event 7635 with that component as payload and sends it through the container's event controller. The first job is what a wizard is for; the second is a decision that the owner of the wizard might reasonably want to take.

The two jobs already sit in the right order, settings first and event last, so the natural seam is just before the event is created. I split the method there. `applySettings` keeps the copying, and a new public `startPreparedExperiment` keeps the sending. A boolean, `startOnFinish`, decides whether `handleFinish` calls the second straight after the first. It is initialised to true, so a handler that nobody configures still copies and then sends within the same finish.

I considered a fifth constructor argument for the choice. The one construction I know of, in the experiments wizard, passes a title, the pages, an empty help id and the controller, and it has to keep compiling, so that would mean a second constructor beside the first. The same wizard also holds on to its handler and gives it a fresh controller through `updateController`, so the handler outlives a single configuration. A setter fits that better: the owner can change its mind between two finishes without building a new handler.

The later start needs to know which component to launch. Asking `wizardController.getComponent()` again at that moment would be wrong, because nothing would show that this component had ever received settings from a finish. So `applySettings` stores the component in `preparedComponent` as its very last step, after all setters have run. That one field answers both questions: a non-null value means that settings are waiting, and it says where they were put.

Starting consumes that field. `startPreparedExperiment` copies the reference into a local variable, sets the field to null, and only then creates and sends the event. The order matters if handling the event happens synchronously and something in it calls the start again: the second call finds null and returns false, so the same settings are not launched twice. The price is that an exception thrown while sending leaves nothing waiting, and the user has to finish the wizard again. I prefer that to a retry that could duplicate a run which had already begun.

Take a handler with default settings and one finish. Under the present lines the component is filled, one event 7635 goes out and `handleFinish` returns false. Under the new lines `applySettings` fills the component and sets `preparedComponent`, `startOnFinish` is true, one event 7635 goes out with the same component, the field is null again and the result is false. A call to `startPreparedExperiment` after that returns false and sends nothing, because that finish has already been used.

Now take a handler on which `setStartOnFinish(false)` has been called. The present code has no such choice and would send the event at Finish. With the new lines, finish sends no event but the component holds the chosen values. The first call to `startPreparedExperiment` sends event 7635 and returns true, and a second returns false. If the user finishes twice before starting, the later finish takes the place of the earlier one and there is still only one start to be had. Switching the flag back to true does not launch waiting settings by itself; it only affects the next finish.

`updateController` needs attention as well. Its own comment speaks of an old component being replaced by the actual one, so settings waiting at that moment belong to a component that is probably no longer the current one. Launching it afterwards would surprise people, so the method now clears `preparedComponent` too, and its documentation says so. The consequence is that an owner who wants a deferred run has to start it before handing over a new controller, even when the new controller points at the same component. I accept that, since a predictable rule is easier to use than one that depends on comparing components.

The comment above the return in `handleFinish` names `startExperiment` as the place where the event is sent, which stops being true, so it has to name the new method and allow for a later start. The returned false stays as it is. It already ignores what the base class returned, and whether the run begins now or later is no reason to alter what the dialog is told.

A test should use a controller whose component has a recording event controller. It should pin down one event per finish by default, none after opting out, and exactly one after the explicit start, with the component as payload. It should also check that the start returns false before any finish, after a start has been used, and after `updateController`. Finally it should check that a finish without a start still leaves the factors and the factor variation setting on the component, since the later run depends on them.

@@ -16,6 +16,12 @@
 {
     private ASimExperimentsWizardController wizardController;
 
+    /** Whether finishing the wizard also starts the experiment. */
+    private boolean startOnFinish = true;
+
+    /** The component holding settings that are not started yet, null if there is none. */
+    private IExperimentsComponent preparedComponent;
+
     /**
      * Constructs
      * Creator - creates the handler object which handles the wizard dlg.
@@ -30,6 +36,17 @@
         this.wizardController = controller;
     }
 
+    /**
+     * Method setStartOnFinish.
+     * Chooses whether finishing the wizard starts the experiment or only hands over its settings.
+     * @param startOnFinish true to start on finish (the default), false to wait for a call of
+     * startPreparedExperiment.
+     */
+    public void setStartOnFinish(boolean startOnFinish)
+    {
+        this.startOnFinish = startOnFinish;
+    }
+
     @Override
     public boolean handleFinish()
     {
@@ -37,18 +54,22 @@
         // The base finish handling runs before the experiment is started.
         super.handleFinish();
 
-        startExperiment();
+        applySettings();
+        if (startOnFinish)
+        {
+            startPreparedExperiment();
+        }
 
         // Returns false whatever the base class returned. The experiment itself is started by the
-        // event sent in startExperiment.
+        // event sent in startPreparedExperiment, either here or later.
         return false;
     }
 
     /**
-     * Method startExperiment
-     * Starts the experiment with all needed parameters (sets tem in respective fields).
+     * Method applySettings
+     * Sets all parameters needed by the experiment on the component, without starting it.
      */
-    private void startExperiment()
+    private void applySettings()
     {
         IExperimentsComponent component = wizardController.getComponent();
 
@@ -73,19 +94,43 @@
         component.setWizardFactors(wizardController.getFactors());
         component.setUsedFactorVariation(wizardController.isUsedFactorVariation());
 
+        // From here on the component has all its settings and can be started.
+        preparedComponent = component;
+    }
+
+    /**
+     * Method startPreparedExperiment.
+     * Starts the experiment whose settings were handed over by the last finish. The settings of
+     * one finish can be started only once.
+     * @return true if the start event was sent, false if no settings are waiting.
+     */
+    public boolean startPreparedExperiment()
+    {
+        if (preparedComponent == null)
+        {
+            return false;
+        }
+        IExperimentsComponent component = preparedComponent;
+        // Cleared before sending, so handling the event cannot start the same settings again.
+        preparedComponent = null;
+
         // The event carries the component itself as its payload.
         IClientEvent startEvent = AClientEventFactory.createEvent(7635, component);
         component.getContainer().getEventController().sendEvent(startEvent);
+        return true;
     }
 
     /**
      * Method updateController.
      * Updates the reference to the old component with the actual one.
+     * Settings which were handed over but not started yet are dropped.
      * @param newController the new controller.
      */
     public void updateController(ASimExperimentsWizardController newController)
     {
         // Later finishes read their settings from the new controller.
         wizardController = newController;
+        // Waiting settings belong to the old component and must not be started any more.
+        preparedComponent = null;
     }
 }
